The forced update test walks through the prompt, the first download and a second service start in one method, so a failure early on hides everything after it. The second start is also barely checked: any started activity satisfies it, even one left over from the first download. Nothing confirms that the prompt's button targets the download service. Split the scenario so each stage passes or fails by itself, and hold the second download to the same finish as the first: visible progress popup, full bar, closed popup, package installer. Keep every existing check.

The present test is one long method. It brings up the prompt, checks that cancel is gone, clicks the button, checks the URL, drives a download to 100, checks the installer and then starts the service a second time. JUnit stops at the first failed assertion, so a wrong `downloadUrl` means I learn nothing about the progress popup or about the repeat start. The three stages fail for different reasons and deserve separate results.

The weakest part is the tail. After `service.startCommand(0, 2)` the method runs the next captured step, idles the looper and asserts only that `installIntent()` is not null. That helper takes the next started activity from the application's shadow, whatever it is. The type, the popup and the bar are checked for the first download and never for the second.

A concrete case shows the gap. Suppose the first download starts two installers and the second starts none. At present the first call to `installIntent()` consumes one and matches the type, the leftover satisfies `assertNotNull`, and the test passes. If the queue has to be empty before each held download runs, that same leftover fails at `assertNull(installIntent())` when the second download is about to finish.

There is a similar hole at the prompt. The test reads the `downloadUrl` extra from the started intent and hands that intent to `Robolectric.buildService(DownloadApkService.class, start)`. The class is named by the test, so an intent aimed at another service but carrying the right URL passes today. Comparing the component's class name with `DownloadApkService.class.getName()` makes that case fail. This relies on the start being explicit, which it probably is, since modern Android refuses implicit service starts.

For the structure, the setup that shows the prompt becomes a `@Before` method, because every stage needs it. I could build the intent by hand for the download tests and skip the prompt, but the popup probably needs a running session to attach to, and a handmade intent could drift from what the button really sends. Getting the intent by pressing the button keeps each test on the path the user takes.

The captured background steps move from a local list to an instance field. JUnit creates a new instance of the class for each test method, so each test begins with an empty list without any clearing. The executor override stays just before the service is built and therefore after the prompt is visible, as now. Installing it in the setup instead would risk holding back background work that initialisation depends on.

The finish of a download goes into one helper that both download tests share. It takes the visible progress bar, requires exactly one held step and no installer yet, runs the step, idles the looper and then makes the existing checks: 100 on the bar, no visible popup, and the package archive type. It also requires the install intent to carry data, since an installer opened with a type but no package to read is of no use to the player. With the sequence 1 then 2 passed to `startCommand`, the helper runs twice and the second download gets everything the first one gets.

The count of one held step matters as well. The present code takes element 0 and ignores anything behind it, so a start that queues two downloads goes unnoticed, and the later `remove(0)` could even run the stale one. Requiring a size of 1 catches a duplicate start, and a repeat start that queues nothing is reported as 0 against 1 rather than as an index exception.

I keep the check that the bar reads 0 before the download runs, but only for the first start. For the second I require a visible bar and a finish at 100. Whether the service builds a new popup or shows the old one again isn't settled by anything in this test, and the starting value on a repeat is a separate question that I don't want to decide here. The helper reads the bar afresh on each run, so either approach works.

The main risk of splitting is that the setup now runs three times in one process. `SdkServer.start()` and `GameSession.init()` have to tolerate that; they are shared test helpers and probably do already, but it still has to be confirmed by running the whole class in varying orders. The executor override should not leak between tests either, because Robolectric resets its shadow state after each one.

No production code needs to change. What the tests should pin down afterwards is that the forced prompt hides cancel and starts the right service with the right URL, that one start shows a bar at 0 and ends at the installer, and that a second start on the same service does the full job again. The opening comment of the class describes a single walk with a light repeat check, so it has to describe the separate stages instead.

@@ -3,8 +3,9 @@
  * init, its button starts the download service with the APK URL, the service shows a progress
  * popup while its download task runs, and the finished download starts an install intent.
  * AsyncTask background work is captured in a list so the test decides when the download runs, and
- * the main looper is drained after each run so results posted back are delivered. A second service
- * start is checked to download again.
+ * the main looper is drained after each run so results posted back are delivered. Each test begins
+ * at the visible prompt and covers one stage: the prompt itself, the first download, and a second
+ * service start, which has to download and install again.
  */
 package com.ralrirex.mobile.ui.update;
 
@@ -25,6 +26,7 @@
 import com.ralrirex.mobile.ui.GameSession;
 import com.ralrirex.server.SdkServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TfzApplication.class)
 public class UpdateTest {
+
+    /** The download steps held back until the test runs them. */
+    private final List<Runnable> background = new ArrayList<>();
 
     /** The shown view with this id in any window (the popups are windows of their own). */
     private static View shown(int id) {
@@ -60,42 +65,69 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void forcedUpdateFromTheConfigPromptsDownloadsWithProgressAndInstalls() throws Exception {
+    @Before
+    public void showTheForcedPrompt() throws Exception {
         SdkServer.start();
         // update_switch 1 makes the prompt a forced one, shown after init.
         SdkServer.config.put("update_switch", "1");
         SdkServer.config.put("update_content", "v2");
         GameSession.init();
         GameSession.waitFor(() -> shown(R.id.update_now_tv) != null);
+    }
 
-        // the forced prompt offers no cancel; updating starts the download service
+    /** Presses the prompt's button and returns the service start it makes. */
+    private static Intent startFromPrompt() {
+        shown(R.id.update_now_tv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void forcedPromptOffersNoCancelAndStartsTheDownloadService() {
         assertEquals(View.GONE, shown(R.id.update_content_tv).getRootView().findViewById(R.id.cancel_tv).getVisibility());
-        shown(R.id.update_now_tv).performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = startFromPrompt();
+        assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
         assertEquals(SdkServer.URL + "update/app.apk", start.getStringExtra("downloadUrl"));
+    }
 
-        // the download runs when the test lets it, so that its progress popup can be seen
-        List<Runnable> background = new ArrayList<>();
+    /** Creates the download service, whose downloads then run only when the test lets them. */
+    private ServiceController<DownloadApkService> createService(Intent start) {
         // AsyncTask background steps are added to the list instead of running, so the progress
         // popup can be checked at 0 before the download runs.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ServiceController<DownloadApkService> service = Robolectric.buildService(DownloadApkService.class, start).create();
-        service.startCommand(0, 1);
+        return Robolectric.buildService(DownloadApkService.class, start).create();
+    }
+
+    /** Runs the one held download and checks everything from its popup to the installer. */
+    private void finishDownload() {
         ProgressBar progress = (ProgressBar) shown(R.id.update_schedule_pg);
-        assertEquals(0, progress.getProgress());
+        assertNotNull(progress);
+        // An installer seen later must come from this download, not from an earlier one.
+        assertEquals(1, background.size());
+        assertNull(installIntent());
         // Runs the captured download; the looper then delivers its progress and result to the main
         // thread, ending at 100 with the popup closed.
         background.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, progress.getProgress());
         assertNull(shown(R.id.update_schedule_pg));
-        assertEquals("application/vnd.android.package-archive", installIntent().getType());
+        Intent install = installIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+    }
 
-        // a second start downloads again instead of reusing the finished task
+    @Test
+    public void downloadShowsItsProgressAndInstalls() {
+        createService(startFromPrompt()).startCommand(0, 1);
+        assertEquals(0, ((ProgressBar) shown(R.id.update_schedule_pg)).getProgress());
+        finishDownload();
+    }
+
+    @Test
+    public void secondStartDownloadsAgainInsteadOfReusingTheFinishedTask() {
+        ServiceController<DownloadApkService> service = createService(startFromPrompt());
+        service.startCommand(0, 1);
+        finishDownload();
         service.startCommand(0, 2);
-        background.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(installIntent());
+        finishDownload();
     }
 }
